The path breadcrumb builds the layout params for its children in ways that are easy to misread. The arrow after each tab gets frame-layout params even though it sits in a horizontal linear container, so its vertical-centre gravity is probably dropped without notice. The inner container's params reach the framework class only through an inherited short name. When tabs are stretched, one params object is shared by every child. Each child should get params of its own parent's type. Stretched tabs must still come out at equal widths with no margins, and click, tag and spacing behaviour must stay exactly as it is.

The class keeps one horizontal LinearLayout, mTabsContainer, inside the HorizontalScrollView. addTextTab puts two children into it for every path level: a TextView and an arrow ImageView. Both children, and the container itself, need layout params. Today those params are built in three different styles, and only one of them does not match the parent the view actually lands in.

The text tab is one of the two that are right. It gets a LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and the left and right margins taken from pathtab_textview_margin. Even here, though, the two size constants are read as LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT. Inside this class the bare name LayoutParams means the nested class inherited through HorizontalScrollView from FrameLayout. The values are the same, but a reader checking which parent the params are meant for is pointed at the wrong class.

The arrow is the clear mismatch. It gets a FrameLayout.LayoutParams with width pathtab_imageview_width, MATCH_PARENT height and gravity set to Gravity.CENTER_VERTICAL, and then it is added to a LinearLayout. When addView receives params of a foreign type, the container converts them into its own kind. As far as I know, that conversion keeps width, height and margins but not the frame-specific gravity. The CENTER_VERTICAL line therefore probably does nothing. It looks as if it controls the arrow's placement, but it does not.

The container itself is created with new LayoutParams(MATCH_PARENT, MATCH_PARENT). For a child of the scroll view, that is the correct type, FrameLayout.LayoutParams. It is right only by accident of name resolution, though, and it sits beside the explicitly qualified FrameLayout.LayoutParams used for the arrow. Writing it out in full costs nothing and makes the two cases easy to tell apart.

The last case is expansion. The constructor builds mExpandedTabLayoutParams once, as width 0, MATCH_PARENT height and weight 1.0f. When onMeasure decides the children fit, it hands that same object to every child in the container. A params object is meant to belong to the one view it is set on. Sharing it works today only because nothing writes to it after assignment. Any later tweak to one child's params, such as a margin or a gravity on the arrows, would silently apply to every tab and arrow at once. The field's own javadoc has to explain the sharing, which shows the idiom is not self-evident.

I want every child to receive params of its parent's type, built where they are needed, with the sizing rules in one readable place. I will add three small private builders. The first makes a text tab's params and carries the margin logic that addTextTab holds inline today. The second makes an arrow's params as LinearLayout.LayoutParams, with the same width, MATCH_PARENT height and CENTER_VERTICAL gravity. The third makes a fresh width-0, weight-1 params object. That one can be static, because it reads no fields.

addTextTab then shrinks to one setLayoutParams call per view, and the expansion loop in onMeasure calls the third builder for each child. The mExpandedTabLayoutParams field and its javadoc go away, since nothing else reads them, and so does its initialisation in the constructor. All size constants in the new code are qualified as ViewGroup.LayoutParams, which the file already imports.

The code itself suggests another approach for expansion: reuse each child's existing params and just set width to 0 and weight to 1. That would be tidier in some ways, but it would keep the text tabs' margins. The stretched layout would then differ from today's, where the shared object has no margins at all and every child, text and arrow alike, gets exactly one equal share. The task asks for the same visible result, so fresh margin-free params per child is the faithful choice. A single shared instance could be kept with a comment instead, but that leaves the trap in place.

Here is a concrete case at density 2. The constructor converts the 7dp default margin to 14px and the 10dp arrow width to 20px. Today the text tab ends up with width WRAP_CONTENT, height MATCH_PARENT and margins of 14 on each side. The arrow is built as frame params of 20 by MATCH_PARENT with gravity CENTER_VERTICAL, and is probably converted on addView to linear params of 20 by MATCH_PARENT with no gravity. With the new lines, the text tab params are identical. The arrow's params are linear from the start, at 20 by MATCH_PARENT, and keep CENTER_VERTICAL.

Does keeping the gravity change what the user sees? The arrow's height is MATCH_PARENT, so the vertical slot it is placed in is exactly its own height, and centring it moves it by zero. ImageView's default scale type also centres the drawable inside the view. I expect no visible difference. The gravity simply starts to mean what it says, which matters if the height is ever changed to wrap content.

A second example is expansion with two tabs, which gives four children. Today, if their measured widths add up to no more than the scroll view's width, all four views end up holding the same params object: width 0, MATCH_PARENT height, weight 1. After the change, each of the four holds its own object with those same three values, so each still gets a quarter of the width. With a single tab, the text and its arrow each get half, exactly as now.

Several things must stay as they are. The setLayoutParams calls inside onMeasure, and the layout request they trigger, still happen at the same point and under the same conditions: mShouldExpand set, a width mode other than UNSPECIFIED, and mCheckedTabWidths still false with both widths positive. mCheckedTabWidths is still set afterwards whether or not the children were stretched. In addTextTab, the order of addView calls, the click listener, the tag and mTabCount++ do not move. The container keeps MATCH_PARENT in both directions. The FrameLayout import stays, because the container's params now name FrameLayout.LayoutParams explicitly.

Some edge cases: removeAllTabs clears the container and re-arms the check, and newly added tabs get fresh wrap-content params from the builders. Nothing still refers to a shared expanded object, so no stale state survives a reset. When expansion is off, the third builder is never called. The unused position parameter of addTextTab keeps its signature, since callers may pass it.

A test should pin down the following. After addTextTab, the second child of the container holds LinearLayout.LayoutParams, not frame params converted on the fly, with the configured arrow width and CENTER_VERTICAL gravity. The text tab keeps its margins. After an expanding measure in a wide enough parent, every child has width 0 and weight 1 with no margins, and no two children hold the same params instance. A narrow parent should leave the wrap-content params untouched.

@@ -30,11 +30,6 @@
  */
 
 public class FilePathTab extends HorizontalScrollView {
-    /**
-     * A single instance with width 0 and weight 1, assigned to every child when expanding so that
-     * each gets an equal share of the width.
-     */
-    private LinearLayout.LayoutParams mExpandedTabLayoutParams;
     private View.OnClickListener mClickListener;
     // container holding the text tabs and arrows
     private LinearLayout mTabsContainer;
@@ -84,12 +79,11 @@
 
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mTabsContainer.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The container is the scroll view's only child, so it takes the scroll view's own
+        // FrameLayout params.
+        mTabsContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mTabsContainer);
-
-        mExpandedTabLayoutParams = new LinearLayout.LayoutParams(0,
-                LayoutParams.MATCH_PARENT, 1.0f);
 
         // Converted to pixels first because these become the fallbacks for getDimensionPixelSize;
         // for example, 7dp at density 2 gives 14px.
@@ -148,11 +142,7 @@
         //设置大小
         tabView.setTextSize(pathtab_textview_size);
 
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        ll.leftMargin = pathtab_textview_margin;
-        ll.rightMargin = pathtab_textview_margin;
-        tabView.setLayoutParams(ll);
+        tabView.setLayoutParams(newTextTabLayoutParams());
         tabView.setOnClickListener(mClickListener);
         // The tag lets the shared click listener tell which path segment was tapped.
         tabView.setTag(tag);
@@ -163,11 +153,7 @@
         //添加箭头
         ImageView imageVew = new ImageView(getContext());
         imageVew.setImageResource(R.drawable.junk_icon_path_arrow_normal);
-        FrameLayout.LayoutParams ff = new FrameLayout.LayoutParams(
-                 pathtab_imageview_width,ViewGroup.LayoutParams.MATCH_PARENT);
-
-        ff.gravity = Gravity.CENTER_VERTICAL;
-        imageVew.setLayoutParams(ff);
+        imageVew.setLayoutParams(newArrowLayoutParams());
         mTabsContainer.addView(imageVew);
 
         mTabCount++;
@@ -180,6 +166,39 @@
         if(position >= 0 && position <= mTabCount){
             mCurrentPosition = position;
         }
+    }
+
+    /**
+     * Builds the layout params for a text tab: wrap the text horizontally, fill the container
+     * height and keep the configured margin on both sides so the text stands off its arrows.
+     */
+    private LinearLayout.LayoutParams newTextTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = pathtab_textview_margin;
+        params.rightMargin = pathtab_textview_margin;
+        return params;
+    }
+
+    /**
+     * Builds the layout params for an arrow. The arrow sits in the horizontal container, so it
+     * takes LinearLayout params; params of another layout type would be converted on addView and
+     * would lose their gravity.
+     */
+    private LinearLayout.LayoutParams newArrowLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                pathtab_imageview_width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Builds the layout params used when stretching: width 0 and weight 1 so every child gets an
+     * equal share of the width, with no margins. A fresh instance is made for each child because
+     * a params object belongs to the single view it is set on.
+     */
+    private static LinearLayout.LayoutParams newExpandedTabLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     @Override
@@ -201,9 +220,10 @@
                 // if our childWidth is <= our available width
                 // stretch all children to fill our layout width
                 if (childWidth <= myWidth) {
+                    // each child gets its own equal-share params
                     for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
                         mTabsContainer.getChildAt(i).setLayoutParams(
-                                mExpandedTabLayoutParams);
+                                newExpandedTabLayoutParams());
                     }
                 }
 
